Repeated battery reports with unchanged levels should not force the controller menu header to rebind. The entity offers no way to apply a report that refreshes observers only when a level differs. Provide one as updateBatteryLevels, leaving direct property assignment as it is.

battery, additionalBatteryLevelArray and slaveBattery are plain constructor properties of a BaseObservable, so assigning them tells no observer anything. A caller that wants the new levels on screen has to call notifyChange() itself, which reports the whole object as changed. The generated bindings take this entity as a variable, so each such call probably re-evaluates every expression on the header, even when the report repeats the last one. Battery reports probably arrive often and differ rarely, which makes this the path worth trimming.

I want the comparison inside the entity, because it already holds the previous levels. Custom setters that notify would fire up to three times per report and would add notifications for callers that already call notifyChange() themselves. Overriding notifyChange() to drop calls is riskier, since radiatorInfo could be changed in place without the entity knowing. A single updateBatteryLevels function leaves both existing routes alone. The saving only arrives once the code that handles reports calls it, and that code still has to be checked.

Take stored levels of 80 and 75 with additional levels [60, 55], and a report with the same values. Today the caller assigns three properties and calls notifyChange() regardless. With the new function the report returns early, with no assignment, copy or notification. If the main level becomes 79, both integers are stored, the array is kept because its contents match, and observers are notified once.

The array needs care. Comparing references would treat every freshly allocated array as a change, so I compare contents, with two nulls counting as equal. Storing the caller's array directly would break reuse of a buffer, because the next comparison would be the array against itself; I therefore copy it when its contents differ. Passing the very array that was assigned directly to the property still compares equal, so the comment should warn about that. Tests should pin zero notifications for a repeated report, one when several levels change together, transitions to and from null, and a reused buffer with new contents.

@@ -20,6 +20,7 @@
     var new_device_name: String? = "",
     var new_device_img: String? = "",
     var battery: Int = 0, // 主手柄电量
+    // Assigning a battery property notifies no observer; updateBatteryLevels applies a whole report.
     var additionalBatteryLevelArray: IntArray? = null,
     var slaveBattery: Int = 0, // 副手柄电量
     var radiatorInfo: RadiatorInfo? = null,
@@ -30,6 +31,24 @@
     var bilateralDeviceState: Boolean = false,
     var bilateralDeviceStateChanged: Boolean = false
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * Applies one battery report and calls notifyChange once, only if a level differs from the
+     * stored one. additionalLevels is copied when stored, so the caller may reuse its array. Do not
+     * pass the array held by additionalBatteryLevelArray itself, as it always compares equal.
+     */
+    fun updateBatteryLevels(main: Int, slave: Int, additionalLevels: IntArray?) {
+        val sameAdditional = additionalBatteryLevelArray.contentEquals(additionalLevels)
+        if (main == battery && slave == slaveBattery && sameAdditional) {
+            return
+        }
+        battery = main
+        slaveBattery = slave
+        if (!sameAdditional) {
+            additionalBatteryLevelArray = additionalLevels?.copyOf()
+        }
+        notifyChange()
+    }
 
     // Only the first five fields are parcelled; the rest keep their defaults.
     constructor(parcel: Parcel) : this(
